The travelling root tip flattens whatever is in its way. It moves straight into the cell ahead with no regard for what is there. Bedrock, chests, furnaces and any other block with contents get overwritten by the tip, or by a potato once the root has emerged. The three-wide channel it lays behind itself can also wipe out a chest standing beside the path.

Roots should never destroy unbreakable blocks or blocks that hold a block entity. Instead, the tip should steer around such an obstacle by turning to one side. If it is completely boxed in, it should stop where it is.

Right now `grow` reads `FACING` and computes `ahead = pos.relative(dir)`. It then either plants a potato at `ahead` (when `emerged && aheadSolid`) or calls `level.setBlock(ahead, ...)` with a new tip, as long as `age > 0`. Nothing checks what `ahead` actually holds. `isSolidGround` only decides whether the cell counts as plantable ground. Bedrock passes that check, since it is not air, not replaceable and not fluid, so an emerged root facing bedrock replaces it with a potato. A root that has not emerged moves straight into it, and the same happens to a chest or furnace. `fillRow` has the same blindness. It only spares `TravelingRootsBlock` and `TravelingPotatoBlock` cells, so a container one block to the side of the path becomes rooted dirt and its contents are lost.

The block's whole job is to tunnel through ground, so I do not want to make it cautious about ordinary stone or dirt. The line I want to draw is between ground and things a player cannot or would not want flattened. Two cheap and well-defined tests cover that. A negative destroy speed from `getDestroySpeed(level, p)` marks bedrock-like blocks. `hasBlockEntity()` marks chests, furnaces, spawners and the like. I will put both behind one private helper, `isImpassable`, so the turning logic and the row filling share the same definition.

For what happens at an obstacle, the code suggests two options. One is to simply stop the tip: skip the move when `ahead` is impassable. That is the smallest change, but it ends a root early whenever it brushes past a chest, which feels abrupt for something described as travelling. The other is to steer. The block is horizontal-only and already uses `getClockWise()` in `fillRow`, so turning a quarter left or right fits naturally. I will keep the current heading when it is clear, otherwise try clockwise, then counter-clockwise. If all three are blocked, the tip does not move. It never reverses, because reversing would run it back along its own rooted-dirt trail. The order is fixed rather than random: `grow` takes no random source, and a deterministic choice is easy to pin down in a test.

This decision comes first in `grow`, in a helper `chooseDirection` that returns the new heading or null. I keep the arrival direction as `facing` and the departure direction as `dir`. Everything after the choice already uses `dir` for the potato's and the next tip's `FACING`, so a turned tip continues in its new heading from then on. The channel is the exception. `fillRow` lays its three-wide row across the direction passed in, and the row for the cell the tip is leaving belongs to the way it arrived. So `fillRow` gets `facing`, not `dir`. On a straight move the two are the same and nothing changes.

When the tip is boxed in, `dir` is null. `ahead` then becomes null and `aheadSolid` false. The current cell and its row are still turned into rooted dirt, as on any step, and then `grow` returns. This leaves the same trail a tip with `age` 0 leaves today: the tip block is replaced by rooted dirt and no new tip is placed, so the root simply ends there. Returning right after `fillRow` keeps the null check in one place, ahead of both the potato branch and the move branch.

Here is an ordering subtlety I have checked. `chooseDirection` looks at the three candidate cells before `fillRow` runs. The clockwise and counter-clockwise neighbours of `pos` are exactly the side cells of the row laid across `facing`. So after a turn, the cell the tip moves into has just been turned into rooted dirt by `fillRow`, and the tip then overwrites it as usual. `aheadSolid` is still computed before the rewrite, as the existing comment says, so the emerged/potato decision reflects what was really there. The candidate was passable by definition, and `fillRow` will now spare impassable cells, so the turn can never land on something `fillRow` changed into an obstacle.

In `fillRow` the floor test gains `!isImpassable(level, floor)` next to the root and potato exclusions. The clearing of the two cells above each floor cell only touches `canBeReplaced()` blocks. Those are plants and similar, so I leave that part alone. The row's javadoc and the inline comment need to mention the new exemption. The class javadoc still says the tip "moves in a straight line", which stops being strictly true, so I will amend it to describe the turn and the stop.

Take an example: a tip at (0,64,0) facing EAST with age 15, and a chest at (1,64,0). Today, `ahead` is the chest's cell. Assuming the root has not emerged, the chest is replaced by a root tip with age 14 and the chest is gone. With the new code, `chooseDirection` sees the chest, finds SOUTH (the clockwise turn from EAST) free at (0,64,1), and returns SOUTH. The row across EAST covers (0,64,-1), (0,64,0) and (0,64,1) and becomes rooted dirt. A tip facing SOUTH with age 14 is then placed at (0,64,1). The chest is untouched.

A second example: an emerged root facing NORTH with bedrock directly ahead. Today `isSolidGround` says yes and the bedrock becomes a potato. With the new code, bedrock is impassable, so the tip turns EAST if that cell is free. It plants there only if that cell is solid ground; otherwise it keeps creeping. If EAST and WEST are also bedrock, the tip's cell turns into rooted dirt, the bedrock on either side is spared, and the root ends.

Some edge cases. `isSolidGround` needs no change: once a direction is chosen, `ahead` is never impassable, so the potato branch cannot fire on one. Other roots and potatoes are not impassable, so crossing behaviour stays as it is. The public `FACING`, `AGE`, `GENERATION` and `EMERGED` properties and `MAX_AGE` are untouched, so the potato block's placement of fresh tips and the registry keep working. A test that places a tip facing EAST at age 15 with an open cell ahead and expects age 14 one block east still holds, because the heading is kept whenever the cell ahead is passable.

A test should pin down several things. First, a tip with a chest ahead turns clockwise, keeps its age count (one less), and leaves the chest intact. Second, with the clockwise side also blocked it goes counter-clockwise. Third, when fully boxed in, no tip remains and the tip's own cell is rooted dirt. Fourth, a chest beside the channel survives `fillRow`. Fifth, an emerged root facing bedrock never replaces it with a potato.

@@ -21,8 +21,11 @@
 
 /**
  * Travelling Roots: a root tip that moves in a straight line, carrying its
- * generation count with it. Each step turns the cells it leaves into rooted
- * dirt and clears a three-wide channel. Once the tip has passed through a cell
+ * generation count with it. Unbreakable blocks and blocks holding a block
+ * entity are never torn out: the tip turns aside around them, clockwise first,
+ * and stops where it is if both sides are blocked as well. Each step turns the
+ * cells it leaves into rooted dirt and clears a three-wide channel, sparing
+ * those same blocks. Once the tip has passed through a cell
  * that isn't solid ground, reaching solid ground ahead plants a TRAVELING
  * POTATO of the next generation there. The tip stops when its age runs out.
  */
@@ -77,7 +80,11 @@
     }
 
     private void grow(BlockState state, ServerLevel level, BlockPos pos) {
-        Direction dir = state.getValue(FACING);
+        // The direction the tip arrived in; this cell's channel row is laid across it even when
+        // the tip turns here.
+        Direction facing = state.getValue(FACING);
+        // The direction the tip leaves in, or null when every way forward is impassable.
+        Direction dir = chooseDirection(level, pos, facing);
         int age = state.getValue(AGE);
         int generation = state.getValue(GENERATION);
         boolean emerged = state.getValue(EMERGED);
@@ -85,14 +92,19 @@
         // The tip's current cell becomes rooted dirt, and the channel around it
         // is laid out every step.
         BlockState body = Blocks.ROOTED_DIRT.defaultBlockState();
-        BlockPos ahead = pos.relative(dir);
+        BlockPos ahead = dir == null ? null : pos.relative(dir);
         // Checked before the current cell and channel are rewritten, since fillRow may change
         // blocks near the tip.
-        boolean aheadSolid = isSolidGround(level, ahead);
+        boolean aheadSolid = ahead != null && isSolidGround(level, ahead);
         // Replacing the tip here ends this cell's root; the moved tip lives on only in the cell
         // ahead.
         level.setBlock(pos, body, Block.UPDATE_CLIENTS);
-        fillRow(level, pos, dir, body);
+        fillRow(level, pos, facing, body);
+
+        // Boxed in on every side it could move to: the root ends here, leaving only its trail.
+        if (dir == null) {
+            return;
+        }
 
         // Having emerged, reaching solid ground ahead plants a travelling potato
         // there instead of creeping further.
@@ -120,6 +132,32 @@
         }
     }
 
+    /** Keeps the current heading unless the cell ahead is impassable, then tries
+     *  turning clockwise and then counter-clockwise; returns null when all three
+     *  ways are blocked. The tip never turns back onto its own trail. */
+    private static Direction chooseDirection(ServerLevel level, BlockPos pos, Direction facing) {
+        if (!isImpassable(level, pos.relative(facing))) {
+            return facing;
+        }
+        Direction right = facing.getClockWise();
+        if (!isImpassable(level, pos.relative(right))) {
+            return right;
+        }
+        Direction left = facing.getCounterClockWise();
+        if (!isImpassable(level, pos.relative(left))) {
+            return left;
+        }
+        return null;
+    }
+
+    /** Blocks a root must never overwrite: unbreakable ones such as bedrock, and
+     *  anything holding a block entity such as a chest or furnace. */
+    private static boolean isImpassable(ServerLevel level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        // A negative destroy speed marks a block that can't be broken by hand.
+        return s.getDestroySpeed(level, p) < 0 || s.hasBlockEntity();
+    }
+
     /** Solid, non-replaceable, dry ground that isn't rooted dirt or part of an
      *  existing root or potato. */
     private static boolean isSolidGround(ServerLevel level, BlockPos p) {
@@ -136,7 +174,7 @@
     }
 
     /** Turns a 3-wide row across the travel direction into the body block
-     *  (sparing roots and potatoes) and clears replaceable blocks in the two
+     *  (sparing roots, potatoes and impassable blocks) and clears replaceable blocks in the two
      *  cells above each of them. */
     private void fillRow(ServerLevel level, BlockPos center, Direction dir, BlockState body) {
         // Row runs from the counter-clockwise side (a = -1) through the centre to the clockwise
@@ -146,9 +184,10 @@
             BlockPos floor = center.relative(perp, a);
             BlockState here = level.getBlockState(floor);
             // Other roots and potatoes in the row are left intact so crossing paths don't erase
-            // them.
+            // them, and unbreakable or block-entity blocks beside the path are never flattened.
             if (!(here.getBlock() instanceof TravelingRootsBlock)
-                    && !(here.getBlock() instanceof TravelingPotatoBlock)) {
+                    && !(here.getBlock() instanceof TravelingPotatoBlock)
+                    && !isImpassable(level, floor)) {
                 level.setBlock(floor, body, Block.UPDATE_CLIENTS);
             }
             for (int h = 1; h <= 2; h++) {
